The Hilt plumbing in this activity base is hard to follow because every method nests its real work inside an if-block. Setting up the view-model holder sits under an application check. Injection sits under the already-injected flag. The lazy component manager reads its volatile field again at each step. Releasing the holder is written inline in onDestroy, while acquiring it has its own helper. I want these paths to read as flat early exits, with acquiring and releasing the holder mirroring each other. Behaviour must not change, because HomeActivity calls through onCreate and onDestroy.

Four small paths in this class all do their work inside a condition. initViewModelLifecycle wraps everything in a check that getApplication() is a GeneratedComponentManager, and a second condition is nested inside that. injectIfNeeded wraps both the flag flip and the injector call in `if (!injected)`. getComponentManager puts a synchronized block inside a null check, with another null check inside that. onDestroy calls super.onDestroy() and then clears viewModelLifecycle inline behind a null check. Each piece is correct. The shape is simply deeper than the logic needs, and the holder's release does not sit next to its acquisition.

The fix is to turn each outer condition into an early return, so the main action is at the top level of the method. For the holder, acquisition already has a private helper that onCreate calls after super.onCreate. Release should get a matching private helper that onDestroy calls after super.onDestroy. Then the pairing is visible in one place. The comment "Guards the case where onCreate never set a holder" moves along with the null guard, so it still describes the line below it.

I did consider the other way round: inlining initViewModelLifecycle into onCreate so both lifecycle methods hold their own logic. But the acquisition helper carries the application check and the isInvalid/setExtras step, and that reads better with a name. onCreate is also a method HomeActivity overrides and calls through with super.onCreate, so keeping it a two-liner makes the ordering obvious. Adding a sibling helper for release is the smaller move, and it keeps onDestroy a two-liner as well.

In getComponentManager the awkward part is the repeated volatile reads. Today, once the manager exists, a call reads componentManager in the outer null check and then again in `return componentManager`, which is two volatile reads for a value that cannot change. On the first call the field is read at the outer check, at the inner check, and at the return. I plan to copy the field into a local, return it at once if it is non-null, and otherwise take componentManagerLock. Under the lock I re-read into the same local, create and publish if it is still null, and return the local from inside the lock. The comment about the lock and the second check stays true and sits just above the synchronized block. componentManagerLock, componentManager and createComponentManager keep their names and visibility. They are public, so other code may rely on them.

injectIfNeeded becomes "if injected, return", then the flag flip, then the cast and injector call. The flag is still set before injectHomeActivity runs. That ordering is what the comment on the injected field describes, so the comment still holds. I am leaving the constructor and the listener registration alone. They are already a single call each.

Take one example. A first call to getComponentManager from the context-available listener finds componentManager null. The current code enters the lock, sees null again, assigns createComponentManager(), leaves the lock and returns a fresh read of the field. The new code enters the lock, sees null in its local, creates the manager, stores it in the field and returns the same instance from the local. Both give back the one instance that the field now holds. On a later call, for example from initViewModelLifecycle, the current code makes two volatile reads and the new code makes one. Neither path takes the lock.

Now the holder path in two cases. If the application is not a GeneratedComponentManager, the current onCreate leaves viewModelLifecycle null and onDestroy skips the clear. The new code returns early from the acquisition helper, viewModelLifecycle stays null, and the release helper returns early. If the application is a holder and the holder reports isInvalid() as true, both versions set the default creation extras, and both call clear() exactly once in onDestroy after super.onDestroy(). I am deliberately not nulling the field after clearing it. That would change what the public viewModelLifecycle field holds after destruction, and this is a pure restructuring.

Two edge cases deserve care. First, two threads racing the first getComponentManager call must still get one manager. The re-read under the lock is what ensures this, and I assign the field inside the lock before returning, so a thread waiting on the lock sees it when it re-reads. Second, injectIfNeeded must stay idempotent even if it is re-entered during injection. Setting the flag before the injector call keeps that.

Nothing outside these methods has to change. HomeActivity overrides onCreate and onDestroy and calls super first in both. The order of super call then helper is unchanged, so it gets the same holder setup and teardown at the same points. No imports are added or removed, because the refactor uses only types the file already imports.

A Robolectric-style test should check four things. The activity's fields are injected exactly once when the context becomes available. Repeated getComponentManager calls return the same instance. With a Hilt test application, viewModelLifecycle is non-null after onCreate and is cleared once on destroy. With a plain Application, viewModelLifecycle stays null and onDestroy does not throw. A concurrency check that calls getComponentManager from several threads and compares identities would cover the locking path.

@@ -61,14 +61,23 @@
    private void initViewModelLifecycle() {
        // Needs an application that is a component holder; otherwise no holder is fetched and
        // viewModelLifecycle remains null.
-       if (this.getApplication() instanceof GeneratedComponentManager) {
-         viewModelLifecycle = getComponentManager().getSavedStateHandleHolder();
-         // When the holder reports itself invalid, it receives this activity's default creation
-         // extras.
-         if (viewModelLifecycle.isInvalid()) {
-            viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
-         }
+       if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+         return;
        }
+       viewModelLifecycle = getComponentManager().getSavedStateHandleHolder();
+       // When the holder reports itself invalid, it receives this activity's default creation
+       // extras.
+       if (viewModelLifecycle.isInvalid()) {
+          viewModelLifecycle.setExtras(getDefaultViewModelCreationExtras());
+       }
+   }
+
+   private void releaseViewModelLifecycle() {
+       // Guards the case where onCreate never set a holder.
+       if (viewModelLifecycle == null) {
+          return;
+       }
+       viewModelLifecycle.clear();
    }
 
    @Override
@@ -81,10 +90,7 @@
    @Override
    public void onDestroy() {
        super.onDestroy();
-       // Guards the case where onCreate never set a holder.
-       if (viewModelLifecycle != null) {
-          viewModelLifecycle.clear();
-       }
+       releaseViewModelLifecycle();
    }
 
    @Override
@@ -93,16 +99,20 @@
    }
 
    public final ActivityComponentManager getComponentManager() {
-      if (componentManager == null) {
-         // The lock is taken only while the manager is null, and the second check stops a racing
-         // thread from creating another one.
-         synchronized(componentManagerLock) {
-            if(componentManager == null) {
-               componentManager = createComponentManager();
-            }
+      ActivityComponentManager manager = componentManager;
+      if (manager != null) {
+         return manager;
+      }
+      // The lock is taken only while the manager is null, and the second check stops a racing
+      // thread from creating another one.
+      synchronized(componentManagerLock) {
+         manager = componentManager;
+         if (manager == null) {
+            manager = createComponentManager();
+            componentManager = manager;
          }
+         return manager;
       }
-      return componentManager;
    }
 
    public ActivityComponentManager createComponentManager() {
@@ -110,10 +120,11 @@
    }
 
    public void injectIfNeeded() {
-       if (!injected) {
-          injected = true;
-          ((HomeActivity_GeneratedInjector) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
+       if (injected) {
+          return;
        }
+       injected = true;
+       ((HomeActivity_GeneratedInjector) generatedComponent()).injectHomeActivity((HomeActivity) UnsafeCasts.unsafeCast(this));
    }
 
    @Override
